Views that an activity picks for status bar padding lose whatever top padding their layout gives them. The status bar height overwrites it, so a header designed with some space above its title ends up tight against the bar. A subclass should be able to say, view by view, that the layout's own top padding is kept and the status bar height comes on top of it. The result must stay the same however often the activity restarts or rotates. Activities that ask for nothing must look exactly as they do today.

Both `onStart` and `onConfigurationChanged` loop over `getViewsToAddTopPadding()` and call `setPadding` with `statusBarHeight` as the top value. Left, right and bottom are read back from the view and passed through, so only the top padding is lost. The hook's documentation says the activity will "add top padding", but in fact the value from the layout is replaced.

The replacement has a reason, which the comment in `onStart` states: setting the value instead of adding to it means repeated calls never stack. Both callbacks can run many times on the same view. Take a status bar of 63 px and a header whose layout gives it 24 px of top padding. Today the header gets 63 after the first `onStart` and 63 after every later call, and the 24 is gone. If I simply passed `view.paddingTop + statusBarHeight`, the first call would give 87, the second 150, and each further restart or rotation would add another 63.

So the sum has to start from the padding the view had before this class first touched it. I keep that value per view in `ownTopPaddings` and read it with `getOrPut`, which takes `view.paddingTop` only the first time the view is seen. With the same numbers, a view that opts in gets 63 + 24 = 87 on the first call and 87 on every later one, because the second call finds 24 in the map and ignores the current 87. A view that does not opt in still gets 63 each time.

The choice belongs in an overridable method next to `getViewsToAddTopPadding()`, since that is already how subclasses steer the padding. `keepsOwnTopPadding(view)` takes the view because one activity may list both a toolbar that should sit flush under the bar and a header that needs its space. I considered a hook that returns an extra amount in pixels, which would need no stored state. It would make each subclass repeat in code a value its layout already holds, and the two could drift apart. Changing the return type of `getViewsToAddTopPadding()` is out, because `RoamActivity` overrides it as a `List<View>`. The new method returns false by default, so existing subclasses keep their present padding.

The order inside the loop matters. The own padding is recorded for every listed view, before `setPadding` runs and whatever `keepsOwnTopPadding` answers. If I recorded it only for views that opt in, an override that returned false at first and true later would record 63 as the view's own padding and produce 126. Recording it always makes that case come out at 87 as well, and an answer that switches back to false returns the view to 63.

The map is a `WeakHashMap` keyed by the view. An activity may swap part of its content while it is alive, and a strong map would hold the discarded views until the activity itself goes away. The values are plain integers, so nothing in the map refers back to its key. One limit follows from recording once: if a subclass changes a view's top padding itself after the first `onStart`, the next call goes back to the recorded value. Today such a change is overwritten too, so nobody loses anything by it.

With this logic, the two loops would have to stay identical in more than one line, so I move them into one private `applyStatusBarPadding()` that both callbacks call. The comment about never stacking moves there and now describes the recorded value. The documentation of `getViewsToAddTopPadding()` also needs to say that the view's own top padding is replaced unless the subclass asks otherwise.

A test should use a small subclass that lists two views with 24 px of top padding and opts in for one of them. After the first start, the opted-in view should have the status bar height plus 24 and the other the status bar height alone. Stopping and starting again, then delivering a configuration change, should leave both values as they are, with the left, right and bottom padding untouched. A third case should switch the answer from false to true between two starts and expect the same sum.

@@ -24,10 +24,15 @@
 import com.hp.ronin.print.R
 import com.hp.ronin.print.utils.Log
 import timber.log.Timber
+import java.util.WeakHashMap
 
 abstract class BaseActivity : AppCompatActivity() {
 
   private var firebaseAnalytics: FirebaseAnalytics? = null
+
+  // Top padding each padded view had before the status bar height was first applied to it. The keys
+  // are weak so that views dropped from the layout are not held here.
+  private val ownTopPaddings = WeakHashMap<View, Int>()
 
   /**
    * The configuration is overridden before the superclass attaches the context, so this activity's
@@ -73,27 +78,44 @@
   override fun onStart() {
     super.onStart()
     // guard against transparent status bars overlapping views on start up
-    for (view in getViewsToAddTopPadding()) {
-      // The top padding is set to the status bar height rather than added to it, so repeated calls
-      // never stack padding.
-      view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
-    }
+    applyStatusBarPadding()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // guard against transparent status bars overlapping views on rotation
-    for (view in getViewsToAddTopPadding()) {
-      view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
-    }
+    applyStatusBarPadding()
   }
 
   /**
    * subclasses can override this list of views to have the BaseActivity dynamically add top padding
-   * for status bars.
+   * for status bars. That padding replaces the view's own top padding, unless [keepsOwnTopPadding]
+   * returns true for the view.
    */
   open fun getViewsToAddTopPadding(): List<View> {
     return emptyList()
+  }
+
+  /**
+   * subclasses can override this to return true for a view from [getViewsToAddTopPadding] whose own
+   * top padding should be kept, with the status bar height added to it.
+   */
+  open fun keepsOwnTopPadding(view: View): Boolean {
+    return false
+  }
+
+  private fun applyStatusBarPadding() {
+    for (view in getViewsToAddTopPadding()) {
+      // The own padding is recorded once, before the first setPadding, and the top padding is always
+      // worked out from that value, so repeated calls never stack padding.
+      val ownTopPadding = ownTopPaddings.getOrPut(view) { view.paddingTop }
+      val topPadding = if (keepsOwnTopPadding(view)) {
+        statusBarHeight + ownTopPadding
+      } else {
+        statusBarHeight
+      }
+      view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
+    }
   }
 
   /**
